A few of the dialogs this manager drives are opened and closed from network callbacks. These are the loading dialog, the server error dialogs and the message dialogs. Such callbacks often arrive after the Activity has finished or been destroyed.

Today that crashes the app. Showing on a dead window throws. Dismissing a dialog whose window is gone throws, and it leaves the stale dialog in its slot, so every later show of that kind throws again. The overlay message dialog also crashes when the overlay permission is missing.

These cases should fail quietly. The manager should stay usable afterwards, with no slot holding a dialog that never appeared.

Every show method here except the non-serious server error one follows the same pattern. It dismisses whatever its slot holds, builds a new dialog on the given Context, sets the cancel flags, calls show() and keeps the reference. Every dismiss method calls dismiss() and then nulls the slot. Neither step allows for the platform refusing to add or remove the window. Dialog.show() throws WindowManager.BadTokenException when the Activity's window token is no longer valid. Dialog.dismiss() throws IllegalArgumentException once the Activity that owned the window has been destroyed, because the decor view is no longer attached to the window manager.

The dismiss failure is the worse of the two because of where the null assignment sits. In dismissLoadingDialog the sequence is loadingDialog.dismiss() followed by loadingDialog = null. If dismiss() throws, the assignment never runs and the slot keeps the dead dialog. Every show method except the non-serious server error one begins by calling its own dismiss method when the slot is non-null. So the next showLoadingDialog hits the same exception before it builds anything, and so does each call after it. One dismissal at the wrong moment leaves that dialog kind unusable until the process dies. dismissServerErrorDialog and dismissMsgDialog have the same shape.

The show failure leaves the opposite mess. The slot is assigned before show() runs. When show() throws, the exception escapes to the caller, and the slot holds a dialog that never reached the screen. For the message dialog this is visible through msgDialogIsShow(), which only tests the slot for null. After a failed showMsgDialog2 it reports true although nothing is on screen. showMsgDialog2 also sets TYPE_SYSTEM_ALERT on the window. Its own comment says that type needs the overlay permission, and without that permission show() throws the same BadTokenException.

There is a quieter variant as well. If the Activity is finishing but not yet destroyed, show() usually succeeds. The dialog then outlives the Activity and turns into a leaked window. I want the show methods to refuse that case up front rather than rely on the exception, which may not come.

I am limiting this to the loading, server error and message dialogs. These are the kinds probably driven by asynchronous work: the loading dialog wraps requests, the server error dialogs react to responses, and the message dialog can be a system alert with no Activity behind it. The loading dialog is opened from BaseController with this as the Context, which is probably an Activity. It is dismissed from activities such as UserSettingActivity, and the server error dialog is dismissed from UserController, so those are the paths most likely to outlive a screen. The other kinds are opened from taps on a live screen and can adopt the same helpers later if needed.

I could catch these exceptions in every caller instead, but the slot lives here. Only this class can guarantee the slot is cleared whatever the platform does. I also do not want a catch of RuntimeException around the whole show sequence. That would hide real faults in the dialog constructors or setters. The two exceptions I mean to absorb are exactly the ones the window manager raises for a missing or invalid window, so those are the only ones caught.

The shape I am going for is three small private helpers next to the fields, which keeps the per-method changes short. isFinishing(Context) answers true only when the context is an Activity and that Activity is finishing. showSafely(Dialog) calls show() and returns false when BadTokenException comes out. dismissSafely(Dialog) calls dismiss() and ignores IllegalArgumentException. All of these dialog classes are probably Dialog subclasses, since the file already calls show, dismiss, setCancelable, setOnDismissListener and getWindow on them. That lets the helpers take android.app.Dialog. I need imports for android.app.Activity and android.app.Dialog, and WindowManager is already imported.

For the loading dialog, both overloads replace show() with the same step. If isFinishing(context) is true or showSafely fails, loadingDialog is set back to null. dismissLoadingDialog goes through dismissSafely, and the slot is nulled whether or not the window was still attached. Its comment gains a clause saying so. The one-argument overload's comment also says that nothing is shown and the slot stays empty when the context is finishing or the window cannot be added.

The non-serious server error path needs more care because of the level-1 rule. When a serious dialog A is showing, this method does not dismiss it. It builds B over it and overwrites the slot. If B then fails to show, simply nulling the slot would throw away the only reference to A, which is still on screen. That would make A impossible to close through dismissServerErrorDialog. So I keep the slot's value in a local named previous before building B. On failure I restore previous if it is non-null and still showing, otherwise null, and return before the dismiss listener is installed. The comment that claims the slot is overwritten in every case stops being true. It will say instead that the slot ends up holding the new dialog whenever that dialog reaches the screen.

The serious path always dismisses what it held first, so on failure it only needs to null the slot and return. dismissServerErrorDialog switches to dismissSafely and keeps nulling the slot. The listener's identity check is unaffected. If dismiss() throws inside the platform's removal, the dismiss message is still probably posted from its cleanup, and by then the check finds null and does nothing.

For the message dialogs, showMsgDialog uses the same finishing check and showSafely as the loading dialog. showMsgDialog2 is different. Its window is a system alert that does not belong to an Activity, and today it appears even if pContext is a finishing Activity. A finishing check would change that, so it only uses showSafely. Its comment used to say it differs from showMsgDialog only in the window type. It will now also say that without the permission nothing is shown and the slot stays empty, and that a finishing pContext does not stop it. dismissMsgDialog uses dismissSafely.

Here are two concrete cases. First, the loading slot holds dialog L from an Activity that has been destroyed, and showLoadingDialog is called with a new live Activity. Today dismissLoadingDialog throws IllegalArgumentException from L.dismiss(), the slot keeps L, no new dialog appears, and the same happens on every later call. With the change, dismissSafely absorbs the exception, the slot becomes null, and a fresh LoadingDialog is built and shown on the new Activity. Second, showMsgDialog2 is called without the overlay permission. Today BadTokenException reaches the caller and msgDialogIsShow() then returns true. Afterwards, the call returns normally, msgDialog is null and msgDialogIsShow() returns false.

Some edge cases remain. isFinishing does not unwrap a ContextWrapper around an Activity. Such a context skips the early check, but a destroyed Activity behind it still makes show() throw BadTokenException, which is now caught. A leaked window from a finishing-but-alive Activity stays possible in that narrow case. Callers see no signature change. Every method keeps its name, parameters and return type, and the only observable difference is that the exceptions stop. In the non-serious server error case, a dialog that cannot be shown no longer replaces a visible serious one in the slot.

A test should pin four things. showLoadingDialog on a finished Activity leaves the slot empty and throws nothing. Dismissing after the owning Activity is destroyed clears the slot, and a later show still works. A failed showMsgDialog2 leaves msgDialogIsShow() false. With a serious dialog showing, a non-serious call on a finishing Activity leaves the serious dialog in the slot, so dismissServerErrorDialog still closes it.

@@ -8,6 +8,8 @@
  */
 package com.bridedex.tingba.util;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.WindowManager;
@@ -72,9 +74,48 @@
     private static OpenReserveOrderDialog openReserveOrderDialog = null;
 
     /**
+     * True when the context is an Activity that is already finishing. A dialog shown on such an
+     * Activity either fails to get a window or outlives it as a leaked window, so the show methods
+     * that use this check leave their slot empty instead.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the dialog and reports whether it got a window. A window token that is no longer
+     * valid, or a system alert window the app has no permission for, makes show() throw
+     * WindowManager.BadTokenException; that case returns false so the caller can clear its slot
+     * rather than keep a dialog that never appeared.
+     */
+    private static boolean showSafely(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog even when its window is already gone. Once the Activity that owned it
+     * has been destroyed, dismiss() throws IllegalArgumentException because the view is no longer
+     * attached to the window manager; there is nothing left to close, so that case is ignored and
+     * the caller still clears its slot.
+     */
+    private static void dismissSafely(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window already went away together with its Activity
+        }
+    }
+
+    /**
      * Any loading dialog already held is dismissed first, so repeated calls leave one loading
      * dialog rather than a stack. Back or an outside touch can close this one, but that leaves the
-     * slot set until dismissLoadingDialog runs.
+     * slot set until dismissLoadingDialog runs. When the context is a finishing Activity or the
+     * window cannot be added, nothing is shown and the slot stays empty.
      */
     public static void showLoadingDialog(Context context) {
         if (loadingDialog != null) {
@@ -83,7 +124,9 @@
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
-        loadingDialog.show();
+        if (isFinishing(context) || !showSafely(loadingDialog)) {
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -101,16 +144,19 @@
         if (title != null && !"".equals(title)) {
             loadingDialog.setTitle(title);
         }
-        loadingDialog.show();
+        if (isFinishing(context) || !showSafely(loadingDialog)) {
+            loadingDialog = null;
+        }
     }
 
     /**
      * Does nothing when the slot is empty. It nulls the slot after dismiss so a later show builds
-     * a fresh dialog instead of reusing a closed one.
+     * a fresh dialog instead of reusing a closed one, and it does so even when the dialog's window
+     * has already gone with its Activity.
      */
     public static void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            dismissSafely(loadingDialog);
             loadingDialog = null;
 
         }
@@ -443,15 +489,22 @@
 
         }
 
-        // The slot is overwritten in every case, so when a level-1 dialog is on screen the new one
-        // appears over it and the older one is no longer referenced. For example, with serious
-        // dialog A showing, this call builds B, and A stays visible until closed from inside it.
+        // The slot ends up holding the new dialog whenever it reaches the screen, so when a
+        // level-1 dialog is on screen the new one appears over it and the older one is no longer
+        // referenced. For example, with serious dialog A showing, this call builds B, and A stays
+        // visible until closed from inside it.
+        ServerErrorDialog previous = serverErrorDialog;
         serverErrorDialog = new ServerErrorDialog(pContext, clickCallBack);
         serverErrorDialog.setContentText(content);
         serverErrorDialog.setTitleText(des);
         serverErrorDialog.setCanceledOnTouchOutside(true);
         serverErrorDialog.setCancelable(true);
-        serverErrorDialog.show();
+        if (isFinishing(pContext) || !showSafely(serverErrorDialog)) {
+            // B never reached the screen, so the slot goes back to A if A is still showing;
+            // otherwise it stays empty and the next call starts clean.
+            serverErrorDialog = (previous != null && previous.isShowing()) ? previous : null;
+            return;
+        }
 
         // The identity check lets only the dialog currently in the slot clear it. When A from the
         // example above is later dismissed, serverErrorDialog is B, the comparison fails and B
@@ -485,7 +538,11 @@
         // Neither back nor an outside touch can close it, so it stays until dismiss is called.
         serverErrorDialog.setCanceledOnTouchOutside(false);
         serverErrorDialog.setCancelable(false);
-        serverErrorDialog.show();
+        if (isFinishing(pContext) || !showSafely(serverErrorDialog)) {
+            // Any earlier dialog was dismissed above, so the slot simply stays empty.
+            serverErrorDialog = null;
+            return;
+        }
 
         // Same identity-checked cleanup as the non-serious path.
         serverErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -500,11 +557,12 @@
 
     /**
      * Dialog.dismiss posts the dismiss callback, so the listener runs after this method. Its
-     * identity check then finds null or a newer dialog and leaves the slot alone.
+     * identity check then finds null or a newer dialog and leaves the slot alone. The slot is
+     * cleared even when the dialog's window has already gone with its Activity.
      */
     public static void dismissServerErrorDialog() {
         if (serverErrorDialog != null) {
-            serverErrorDialog.dismiss();
+            dismissSafely(serverErrorDialog);
             serverErrorDialog = null;
         }
     }
@@ -610,14 +668,18 @@
         msgDialog = new ConfirmDialog2(pContext, callBack, title, contentHtml , okString,  cancelString,  promptString);
         msgDialog.setCanceledOnTouchOutside(true);
         msgDialog.setCancelable(true);
-        msgDialog.show();
-    }
-
-
-    /**
-     * Differs from showMsgDialog only in the window type set below. That type needs the app to
-     * hold the overlay (SYSTEM_ALERT_WINDOW) permission, and it is applied before show() adds the
-     * window.
+        if (isFinishing(pContext) || !showSafely(msgDialog)) {
+            msgDialog = null;
+        }
+    }
+
+
+    /**
+     * Differs from showMsgDialog in the window type set below. That type needs the app to hold the
+     * overlay (SYSTEM_ALERT_WINDOW) permission, and it is applied before show() adds the window.
+     * Without the permission the window cannot be added, so nothing is shown and the slot stays
+     * empty. Because the window does not belong to an Activity, a finishing pContext does not stop
+     * it.
      */
     public static void showMsgDialog2(Context pContext, ConfirmDialog2.ConfirmCallback callBack, String title, String contentHtml, String okString, String cancelString, String promptString) {
 
@@ -632,7 +694,9 @@
         msgDialog.setCanceledOnTouchOutside(true);
         msgDialog.setCancelable(true);
 
-        msgDialog.show();
+        if (!showSafely(msgDialog)) {
+            msgDialog = null;
+        }
     }
 
     /**
@@ -653,7 +717,7 @@
      */
     public static void dismissMsgDialog() {
         if (msgDialog != null) {
-            msgDialog.dismiss();
+            dismissSafely(msgDialog);
             msgDialog = null;
         }
     }
